When loading recommended courses fails, tapping the error view helps only if the device is offline, because it then opens the Wi-Fi settings. With a connection the tap does nothing, and after coming back from the settings the user still faces the old error and has to trigger a load by hand. Let that tap load the courses again when the device is online. After a trip to the Wi-Fi settings, load them automatically once the connection is up, even if that takes several seconds. Courses already listed must be neither skipped nor repeated.

The tap on `R.id.img_close` has a single behaviour today: if `AppUtils.isNetworkAvailable()` is false, it starts `Settings.ACTION_WIFI_SETTINGS`. When the network is available the branch falls through and nothing happens. That view probably belongs to the error display, so the user taps it exactly when a load has failed. A failure caused by a server error or a short dropout therefore leaves a control that does not respond.

The second gap is on the way back. Opening the settings leaves no trace in the fragment, so nothing there records that the user went to repair the connection. `binding.emptyState.container` is set to `View.GONE` only after a successful fetch, and no fetch follows from the settings trip itself. The user reconnects, returns, and still sees the error until they refresh or scroll.

Calling `getNetData` directly from the tap is the obvious shortcut, but it would request the wrong page. When a later page fails, the catch block decrements `currPage`, so that the next scroll can advance it again. Suppose page 3 fails while pages 1 and 2 are listed. `currPage` goes back to 2, and a bare `getNetData` would fetch page 2 a second time and hand it to the adapter with `currPage==1` false, which probably appends it as duplicates.

So I need to remember which page failed, separately from `currPage`. I record it in `failedPage` in the catch block, with 0 meaning that no failure is pending. It is recorded only when `currPage == page`, the same test that already guards the rollback. If a refresh has reset `currPage` to 1 while page 3 was in flight, the failure of page 3 belongs to an abandoned position, and a retry should not bring it back.

The remembered page is not enough on its own, because `showError` clears the adapter for code -444. If page 3 fails with that code, the list is empty afterwards, and loading page 3 would show its courses without the first two pages. `retryLoad` therefore looks at `courseAdapter.dataList` first: an empty list always restarts at page 1, and a non-empty list continues with `failedPage`. If the list has items and no failure is pending, it returns without a request.

Two cases show the difference. With pages 1 and 2 listed, a failed page 3 and the network back, a tap today sends no request and `currPage` stays 2; with the change `currPage` becomes 3 and `fetchRecCourses(3, 15, null, null)` runs. With the same failure reported as -444, the tap today again does nothing over an empty list, while the new code sets `currPage` to 1 and requests page 1, so that `setData` receives true for its second argument.

For the return from the settings I set `awaitingNetwork` just before starting the activity and look at it in `onResume`. A single check at that moment would often come too early, because Wi-Fi usually needs a few seconds to associate after the user has picked a network. `waitForNetwork` therefore checks at once and then up to 15 more times at intervals of 1000 milliseconds, which gives the connection about 15 seconds.

A `ConnectivityManager` callback would avoid the polling, but it needs registration, unregistration and a hop back to the main thread. It could also disagree with `AppUtils.isNetworkAvailable()`, which already decides what the tap does. A short, bounded series of checks with the same function keeps one definition of being online. If the time runs out, `awaitingNetwork` stays true, so the next resume tries again, and a tap still works in the meantime.

The waiting coroutine should not run while the fragment is in the background, so `onPause` cancels it. This also keeps the wait from touching `binding` after the view has been destroyed, since the fragment is paused before that happens. The cancellation does not reach a retry that has already begun, because `getNetData` launches its own coroutine in `lifecycleScope` rather than as a child of the waiting job.

Overlapping loads need a guard. `retryLoad` returns when `refreshLayout.isRefreshing` is true, because `getNetData` holds that flag during a load and `showError` probably resets it after a failure. If the user taps during the wait and the tap starts a load, `awaitingNetwork` becomes false, and the waiting coroutine tests it before retrying, so it does not send a second request. A successful fetch from any source clears both `failedPage` and `awaitingNetwork`.

The error view stays as it is during a retry. The existing rule that it disappears only after a successful fetch is still right: a retry that fails again leaves the user with the same error and the same control. The offline tap also keeps its present result, since it still opens the Wi-Fi settings.

For callers nothing changes in construction. `CourseOpenPageFragment` creates the fragment with `new CourseRecFragment()`, and the implicit constructor without arguments remains. The new state is not saved across recreation. A recreated fragment should run its normal first load anyway, although that is worth confirming if the activity is ever recreated while the settings are open.

A test should pin down the page that each retry requests: the failed page when courses are listed, and page 1 when the list is empty. It should also check that an online tap with courses listed and no pending failure sends nothing, and that a resume without a previous settings trip sends nothing. With a controlled clock, a connection that appears after three checks should lead to exactly one request, and pausing before then should lead to none until the fragment resumes.

@@ -3,7 +3,9 @@
  * is scrolled to the bottom. Refresh and scroll both adjust currPage and call getNetData, which
  * loads 15 courses for that page in a lifecycle coroutine, marks the end when the returned page
  * equals the total, and passes the list to the adapter. Tapping an item opens the course player
- * with its id and name, and showError controls the empty state and stops the spinner.
+ * with its id and name, and showError controls the empty state and stops the spinner. Tapping the
+ * error view loads the failed page again when the device is online. Otherwise it opens the Wi-Fi
+ * settings, and the load is repeated after the user returns and the connection is up.
  */
 package com.dratetia.studentmobilesim.index.home.course.open
 
@@ -19,6 +21,8 @@
 import com.dratetia.studentmobilesim.index.player.TangCoursePlayerActivity
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseListBinding
@@ -26,7 +30,19 @@
 
 class CourseRecFragment : BaseFragment<CourseListBinding>(),
     View.OnClickListener {
+    private companion object {
+        // After the Wi-Fi settings close, the connection is checked once per interval, up to
+        // this many times.
+        const val NETWORK_CHECKS = 15
+        const val NETWORK_CHECK_INTERVAL = 1000L
+    }
+
     private var currPage = 1
+    // The page whose load failed last, or 0 when no failed load is pending.
+    private var failedPage = 0
+    // True from opening the Wi-Fi settings until a load is retried or succeeds.
+    private var awaitingNetwork = false
+    private var networkWait: Job? = null
     private lateinit var courseAdapter: CourseRecAdapter
     private lateinit var viewModel: CourseRepository
     
@@ -81,8 +97,12 @@
                 val pageBean = try {
                     viewModel.fetchRecCourses(page, 15, null, null)
                 } catch (e: Exception) {
-                    // A failed later page is requested again on the next load.
-                    if (page > 1 && currPage == page) currPage--
+                    if (currPage == page) {
+                        // retryLoad needs the page itself, because currPage is rolled back here.
+                        failedPage = page
+                        // A failed later page is requested again on the next load.
+                        if (page > 1) currPage--
+                    }
                     throw e
                 }
                 // For example, totalPage 2 with currPage 2 marks the end.
@@ -90,6 +110,9 @@
                 // The empty state is hidden only after a successful fetch, so an error view stays
                 // visible when a load fails.
                 binding.emptyState.container.visibility = View.GONE
+                // Any successful load settles an earlier failure.
+                failedPage = 0
+                awaitingNetwork = false
                 courseAdapter.setData(pageBean.list,currPage==1)
                 binding.listLayout.refreshLayout.isRefreshing = false
             }
@@ -98,7 +121,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_close -> {
-                if (!AppUtils.isNetworkAvailable()) startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                if (AppUtils.isNetworkAvailable()) {
+                    retryLoad()
+                } else {
+                    // onResume picks this up when the user comes back from the settings.
+                    awaitingNetwork = true
+                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
             }
             R.id.rl_item -> {
                 // The item view carries its CourseBean under R.id.tag_bean, and only its id and
@@ -111,6 +140,49 @@
             }
             else -> super.onClick(v)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNetwork) waitForNetwork()
+    }
+
+    override fun onPause() {
+        // No checks run in the background; onResume starts them again while awaitingNetwork is set.
+        networkWait?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Waits for the connection after a visit to the Wi-Fi settings, then repeats the load.
+     */
+    private fun waitForNetwork() {
+        networkWait?.cancel()
+        networkWait = lifecycleScope.launch(exceptionHandler) {
+            // Wi-Fi usually needs a few seconds to connect, so one check would often be too early.
+            var checksLeft = NETWORK_CHECKS
+            while (!AppUtils.isNetworkAvailable() && checksLeft > 0) {
+                delay(NETWORK_CHECK_INTERVAL)
+                checksLeft--
+            }
+            // A tap or a refresh may have loaded the courses during the wait.
+            if (awaitingNetwork && AppUtils.isNetworkAvailable()) retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the failed load, unless another load is already running.
+     */
+    private fun retryLoad() {
+        awaitingNetwork = false
+        if (binding.listLayout.refreshLayout.isRefreshing) return
+        currPage = when {
+            // An empty list has to start over, even if a later page was the one that failed.
+            courseAdapter.dataList.isEmpty() -> 1
+            failedPage > 0 -> failedPage
+            else -> return
+        }
+        getNetData()
     }
 
     override fun showError(code: Int, msg: String?) {
